The episodes header binding spreads its bookkeeping across bare numbers: dirty bits written as 0x1, 0x2, 0x4 and 0x8, combined masks such as 0xd, 0xe and 0xf, local field ids 0 and 1, a field count of 2, and click source ids 1 and 2. Each number only makes sense after checking a comment somewhere else in the class, and adding another observable or button means recomputing every mask by hand. The numbers should have names that say what they stand for. How the header binds, registers its listeners and handles taps must not change.

The class tracks what needs rebinding in a single long, mDirtyFlags. Four bits are in use, and the only key to them is a one-line comment above the field. setItem ORs in 0x4L, invalidateAll assigns 0x8L, and onFieldChange shifts 1L by the local field id. executeBindings then tests the copied flags against 0xdL, 0xeL, 0xfL and 0x8L. To know that 0xe means date, item and full rebind, a reader has to work out the binary by hand, since only the 0xd mask has a comment that spells out its bits. The same applies to the other numbers: updateRegistration is called with 0 and 1, super receives 2, onFieldChange bounds the id with 2, and the two ClickAdapter instances get 1 and 2, which onItemClick matches as case 1 and case 2.

These numbers are not independent. The dirty bit for showAll has to be 1L shifted by showAll's local field id, because onFieldChange builds the bit that way. The bound in onFieldChange has to match the count passed to super. The ids given to the ClickAdapter constructors have to match the switch labels. Today each of these couplings holds only because the same literal appears in two places. Nothing in the code says that the places belong together.

I want named constants for each role. FIELD_SHOW_ALL, FIELD_DATE and FIELD_COUNT cover the local field ids and their count. SOURCE_FILTER and SOURCE_SORT cover the click sources. DIRTY_SHOW_ALL, DIRTY_DATE, DIRTY_ITEM and DIRTY_ALL cover the bits. Two of these are defined in terms of others: DIRTY_SHOW_ALL as 1L << FIELD_SHOW_ALL and DIRTY_DATE as 1L << FIELD_DATE. That makes the rule onFieldChange depends on part of the declaration itself. The masks in executeBindings become ORs of the bits each view depends on, so the showAll registration checks DIRTY_SHOW_ALL | DIRTY_ITEM | DIRTY_ALL instead of 0xdL. The source ids must be compile-time int constants so they still work as switch labels, and private static final ints meet that requirement.

The code suggests other options. One is an EnumSet of dirty reasons. The base class already speaks in int local ids, though, and the lock-copy-and-zero pattern in executeBindings works because the flags are a single primitive, so an enum would add allocation and complexity for no gain. Another is to leave the hex and improve the comments. That is what the class does today, and comments do not keep two literals in step. IntDef annotations would add type checking at call sites, but every use is inside this class, so plain constants are enough.

The constants have to produce exactly today's values. DIRTY_SHOW_ALL is 0x1, DIRTY_DATE 0x2, DIRTY_ITEM 0x4 and DIRTY_ALL 0x8, so the three combined masks come out to 0xd, 0xe and 0xf. Take a showAll change as an example. onFieldChange gets local id 0 and sets 1L << 0, which is 0x1. In executeBindings, 0x1 against the showAll mask 0xd is nonzero, so the registration is refreshed. Against the date mask 0xe it is zero, so the date listener is left alone. Against the title mask 0xf it is nonzero, so the title is recomputed. The same happens before and after, because only the spelling of the masks changes.

A second example is setItem on a fresh holder. It sets DIRTY_ITEM, 0x4. That is nonzero against all three combined masks, so both observables are re-registered and the title is set. 0x4 & DIRTY_ALL is zero, so the click listeners are not attached again. The current code behaves the same way with 0x4L and 0x8L. invalidateAll still assigns DIRTY_ALL rather than ORing it in, which stays sufficient because DIRTY_ALL is part of every mask. I am updating the comments that cite raw values so they name the constants. The comment in executeBindings that walks through the showAll example in hex gets rewritten with the names. The constructor comment about the 2 passed to super becomes a comment about FIELD_COUNT.

I am not touching the view count of 4 passed to mapBindings or the slot indices used in the constructor. Those describe the layout lookup, not the dirty-bit bookkeeping, and the comment there already maps each slot. The fieldId == 0 test in onFieldChange also stays as it is. It is the platform's all-fields id, not a local id of this binding. Callers construct the binding with a component and a view, and that signature does not change.

A test should construct the binding and check that toggling showAll updates the title without re-registering date. It should also check that a date change alone updates the title, and that taps dispatched with SOURCE_FILTER and SOURCE_SORT reach onFilterClicked and onSortClicked on the current holder. A small assertion that DIRTY_SHOW_ALL equals 1L << FIELD_SHOW_ALL and DIRTY_DATE equals 1L << FIELD_DATE would catch anyone who later renumbers one side of the pair without the other.

@@ -49,7 +49,19 @@
     private final View.OnClickListener filterButtonClick;
     @NonNull
     private final View.OnClickListener sortButtonClick;
-    // dirty bits: 0x1 showAll, 0x2 date, 0x4 item, 0x8 full rebind
+    // Local ids of the observable fields this binding registers, and how many there are.
+    private static final int FIELD_SHOW_ALL = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_COUNT = 2;
+    // Source ids that onItemClick uses to tell the two buttons apart.
+    private static final int SOURCE_FILTER = 1;
+    private static final int SOURCE_SORT = 2;
+    // Dirty bits. The two field bits are shifted by their local id so onFieldChange can set them
+    // directly; DIRTY_ALL is part of every mask that executeBindings tests.
+    private static final long DIRTY_SHOW_ALL = 1L << FIELD_SHOW_ALL;
+    private static final long DIRTY_DATE = 1L << FIELD_DATE;
+    private static final long DIRTY_ITEM = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
     private long mDirtyFlags = -1L;
 
     public ItemShowDetailEpisodesHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,9 +71,9 @@
     }
 
     private ItemShowDetailEpisodesHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observable fields this binding tracks: local id 0 is showAll and
-        // local id 1 is date. onFieldChange uses the same bound.
-        super(bindingComponent, root, 2);
+        // FIELD_COUNT is the number of observable fields this binding tracks: FIELD_SHOW_ALL is
+        // showAll and FIELD_DATE is date. onFieldChange uses the same bound.
+        super(bindingComponent, root, FIELD_COUNT);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
         this.filterButton = (Button) bindings[2];
@@ -70,10 +82,10 @@
         this.sortButton.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 are how onItemClick tells a filter tap from a sort tap. Both
-        // listeners are built once here and are attached on the first full rebind.
-        this.filterButtonClick = new ClickAdapter(this, 1);
-        this.sortButtonClick = new ClickAdapter(this, 2);
+        // SOURCE_FILTER and SOURCE_SORT are how onItemClick tells a filter tap from a sort tap.
+        // Both listeners are built once here and are attached on the first full rebind.
+        this.filterButtonClick = new ClickAdapter(this, SOURCE_FILTER);
+        this.sortButtonClick = new ClickAdapter(this, SOURCE_SORT);
         // Schedules the first binding, so the title and click listeners are set even before any
         // item is supplied.
         invalidateAll();
@@ -82,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough here. Bit 0x8 is in every mask that
+            // Assigning instead of OR-ing is enough here. DIRTY_ALL is in every mask that
             // executeBindings tests, so it updates every view and re-registers both observables.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +120,7 @@
         // called twice in a row, only the last item is bound.
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -116,9 +128,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A field id of 0 is what ObservableBoolean and ObservableField report when their value is
-        // set. Local field 0 sets bit 0x1 and local field 1 sets bit 0x2. Any other local id does
-        // not belong to this binding and returns false.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 2) {
+        // set. Each local field id is also the shift of its dirty bit, so FIELD_SHOW_ALL sets
+        // DIRTY_SHOW_ALL and FIELD_DATE sets DIRTY_DATE. Any other local id does not belong to
+        // this binding and returns false.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -133,12 +146,12 @@
         // does nothing.
         ShowDetailAdapter.EpisodesHeaderViewHolder item = this.mItem;
         switch (sourceId) {
-            case 1:
+            case SOURCE_FILTER:
                 if (item != null) {
                     item.onFilterClicked();
                 }
                 break;
-            case 2:
+            case SOURCE_SORT:
                 if (item != null) {
                     item.onSortClicked();
                 }
@@ -157,22 +170,22 @@
         }
         ShowDetailAdapter.EpisodesHeaderViewHolder item = this.mItem;
         ObservableBoolean showAll = item != null ? item.showAll : null;
-        // The mask 0xd is showAll, item and full rebind. Passing null drops the old listener when
-        // there is no holder.
-        if ((dirtyFlags & 0xdL) != 0) {
-            updateRegistration(0, showAll);
+        // The showAll listener depends on showAll itself, the item and a full rebind. Passing null
+        // drops the old listener when there is no holder.
+        if ((dirtyFlags & (DIRTY_SHOW_ALL | DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            updateRegistration(FIELD_SHOW_ALL, showAll);
         }
         // A missing holder or a missing flag counts as showAll false.
         boolean showAllValue = showAll != null && showAll.get();
         ObservableField<Date> date = item != null ? item.date : null;
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, date);
+        if ((dirtyFlags & (DIRTY_DATE | DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            updateRegistration(FIELD_DATE, date);
         }
         Date dateValue = date != null ? date.get() : null;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & (DIRTY_SHOW_ALL | DIRTY_DATE | DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // Example: with showAll false and a date set, the title shows the relative date. If
-            // showAll turns true, only bit 0x1 is set; 0x1 & 0xf is nonzero, so the title switches
-            // to the all-episodes string. A null date also falls back to that string.
+            // showAll turns true, only DIRTY_SHOW_ALL is set; it is part of this mask, so the title
+            // switches to the all-episodes string. A null date also falls back to that string.
             if (showAllValue || dateValue == null) {
                 this.titleText.setText(R.string.media_all_episodes);
             } else {
@@ -180,7 +193,7 @@
             }
         }
         // The listener objects never change, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.filterButton.setOnClickListener(filterButtonClick);
             this.sortButton.setOnClickListener(sortButtonClick);
         }
